Looking up a category name by language only works when the requested code is spelled exactly as the one stored with the name. Asking for "en-GB" when the name was stored under "en", or asking for "EN" instead of "en", finds nothing, so the lookup quietly returns the first name added, which may be in an unrelated language. The lookup should tolerate case differences and fall back to the closest related language, the base language first and then another region, before using the first name. Callers also need a way to tell a real match from that fallback.

Today `getCategoryName` makes a single pass over `m_listLanguageCode` and compares each stored code to the requested one with `equals`. If any code matches, the name at that index is returned and the loop stops, so the first matching code wins. If nothing matches, or the requested code is empty, the method returns `m_listCategoryName.get(0)`, the first name ever added. When the category has no names at all it returns null. A null language code throws, because `length()` is called on it.

The weak spot is the fallback. `DestMapParser` fills these lists through `addCategoryName` with whatever language code text the destination map carries. The code a caller asks for comes from somewhere else, such as a device locale or a user setting. These two sources rarely agree character for character. One side writes "en", the other "en-GB" or "en_GB" or "EN". With strict equality none of these pairs match, and the method falls through to the first stored name. That name is only correct by chance.

Take a category whose names are added in this order: "Flughafen" under "de", then "Airport" under "en". Asking for "en-GB" today gives "Flughafen", because no stored code equals "en-GB" and index 0 holds the German name. Asking for "EN" gives "Flughafen" for the same reason. Only the exact string "en" gives "Airport". The category has the English name, but the lookup cannot find it.

I want the lookup to resolve in order of closeness. First comes an exact match, which is the current behaviour and must still come first so that nothing that matches today changes result. Next comes the same code ignoring case. Next comes a stored code that equals the base language of the request, so "en-GB" finds "en". Last comes a stored code with the same base language but another region, so "en-GB" finds "en-US" and "en" finds "en-GB". Only when all four fail does the method fall back to the first name. In each pass the first matching index wins, which keeps the existing "A(en), B(de), C(en) gives A" rule true for every pass.

The order of the last two passes matters. If a category has names under both "en-US" and "en" and the request is "en-GB", the generic "en" is a better answer than a sibling region. Folding the two passes into one loop would hand back whichever of them was added first. That is why I keep them as separate passes.

I considered replacing the two parallel lists with a map keyed by normalised code. That would make exact lookups cheaper, but it loses insertion order, and both the first-match rule and the first-name fallback depend on that order. It also changes how duplicates behave, since a map would keep the last name for a key rather than the first. The lists hold only a handful of entries per category, so a few linear passes cost nothing. Keeping the lists also leaves `addCategoryName` untouched, so `DestMapParser` keeps working exactly as it does.

The matching moves into a private `findLanguageIndex` that returns an index, or -1 when nothing matches. `getCategoryName` then only applies the first-name fallback on top of it. The empty-code shortcut moves into the helper as an early return of -1, so an empty code still skips the search and falls back to the first name, as the existing comment says. A null code still throws, now from the `length()` call inside the helper, which keeps the documented contract. The fallback block that follows is unchanged. Its null-or-empty test still works, because `addCategoryName` never stores an empty name and a found index always yields a non-empty string.

Splitting off the base language gets its own small static helper. It cuts at the earliest '-' or '_', since both separators turn up in locale strings, and returns the whole code when there is no separator. For a request without a separator the base pass repeats the case-insensitive pass. That is redundant but harmless. A malformed request such as "-GB" would have an empty base, and comparing empty bases could pair it with an equally malformed stored code. I stop after the case-insensitive pass in that case and return -1.

Callers cannot tell today whether they got a real match or the first-name fallback. Once the fallback is smarter, that difference matters more, for example when choosing whether to show a name or look in a second language. I am adding a public `hasCategoryName` that runs the same matching and reports whether an index was found, without the fallback. It uses the same helper, so it cannot drift from `getCategoryName`.

Comments need updating too. The javadoc on `getCategoryName` should describe the new resolution order and state the null result for a category without names. The field comment on `m_listLanguageCode` should say the codes may carry a region. The "first matching code wins" example moves into the helper next to the exact-match pass, where it still holds. The comment promising the first name when nothing matches stays true as written.

With the new lines, the example above gives "Airport" for "en-GB" through the base-language pass, and "Airport" for "EN" through the case-insensitive pass. "de" still gives "Flughafen" through the exact pass. "fr" still gives "Flughafen" through the final fallback. `hasCategoryName` returns true for "en-GB", "EN" and "de", and false for "fr" and for the empty string.

Tests should pin down several things. Exact matches keep precedence over case-insensitive ones: with "EN" stored first and "en" second, asking for "en" returns the second name. Base-language matches beat sibling regions regardless of insertion order. Within each pass the first added match wins. An empty request and an unmatched request both return the first name, while `hasCategoryName` is false for both. A category without names still returns null. Both '-' and '_' separators should be covered, including a request that contains both.

@@ -10,7 +10,7 @@
 	/** category name */
 	private List<String> m_listCategoryName;
 
-	/** language code of category name */
+	/** language code of category name, a base language such as "en" or one with a region such as "en-GB" */
 	private List<String> m_listLanguageCode;
 
 	/** TYpe */
@@ -64,9 +64,12 @@
 	}
 	
 	/**
-	 * get category name for language code, falling back to the first name
+	 * get category name for language code, falling back to the first name.
+	 * The code is matched exactly first, then ignoring case, then by its base language:
+	 * "en-GB" finds a name stored under "en", and failing that one stored under another
+	 * region of the same language such as "en-US".
 	 * @param strLanguageCode -- language code
-	 * @return category name
+	 * @return category name, or null if no name was added
 	 */
 	public String getCategoryName (String strLanguageCode)
 	{
@@ -75,19 +78,10 @@
 		{
 			// The language code must not be null. An empty code skips the search and falls back to
 			// the first name.
-			if (strLanguageCode.length() > 0)
+			int iIndex = findLanguageIndex (strLanguageCode);
+			if (iIndex >= 0)
 			{
-				for (int i=0; i<m_listLanguageCode.size(); i++)
-				{
-					String strTestThis = m_listLanguageCode.get(i);
-					// The first matching code wins. For names A(en), B(de), C(en), asking for "en"
-					// returns A.
-					if (strLanguageCode.equals(strTestThis))
-					{
-						strReturnCategoryName = m_listCategoryName.get(i);
-						break;
-					}
-				}
+				strReturnCategoryName = m_listCategoryName.get(iIndex);
 			}
 			// If nothing matches, the first name added is returned. With no names at all, the
 			// result is null.
@@ -98,6 +92,17 @@
 		}
 		
 		return strReturnCategoryName;
+	}
+	
+	/**
+	 * check whether a name matches the language code, using the same matching as
+	 * getCategoryName but without falling back to the first name
+	 * @param strLanguageCode -- language code
+	 * @return true if a name matches the language code
+	 */
+	public boolean hasCategoryName (String strLanguageCode)
+	{
+		return findLanguageIndex (strLanguageCode) >= 0;
 	}
 	
 	/**
@@ -117,4 +122,77 @@
 	{
 		return m_strType;
 	}
+	
+	/**
+	 * find the index of the name that best matches a language code
+	 * @param strLanguageCode -- language code, must not be null
+	 * @return index into the name list, or -1 if nothing matches
+	 */
+	private int findLanguageIndex (String strLanguageCode)
+	{
+		// An empty code matches nothing.
+		if (strLanguageCode.length() == 0)
+		{
+			return -1;
+		}
+		// Exact match. Within each pass the first matching code wins. For names A(en), B(de),
+		// C(en), asking for "en" returns A.
+		for (int i=0; i<m_listLanguageCode.size(); i++)
+		{
+			if (strLanguageCode.equals(m_listLanguageCode.get(i)))
+			{
+				return i;
+			}
+		}
+		// Same code ignoring case, so "EN" finds "en".
+		for (int i=0; i<m_listLanguageCode.size(); i++)
+		{
+			if (strLanguageCode.equalsIgnoreCase(m_listLanguageCode.get(i)))
+			{
+				return i;
+			}
+		}
+		String strBaseLanguage = getBaseLanguage (strLanguageCode);
+		if (strBaseLanguage.length() == 0)
+		{
+			return -1;
+		}
+		// Stored code is the base language of the requested one, so "en-GB" finds "en".
+		for (int i=0; i<m_listLanguageCode.size(); i++)
+		{
+			if (strBaseLanguage.equalsIgnoreCase(m_listLanguageCode.get(i)))
+			{
+				return i;
+			}
+		}
+		// Same base language with another region, so "en-GB" finds "en-US" and "en" finds "en-GB".
+		for (int i=0; i<m_listLanguageCode.size(); i++)
+		{
+			if (strBaseLanguage.equalsIgnoreCase(getBaseLanguage (m_listLanguageCode.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * get the base language of a language code, the part before the first '-' or '_'
+	 * @param strLanguageCode -- language code
+	 * @return base language, or the whole code if it has no region
+	 */
+	private static String getBaseLanguage (String strLanguageCode)
+	{
+		int iSeparator = strLanguageCode.indexOf('-');
+		int iUnderscore = strLanguageCode.indexOf('_');
+		if (iSeparator < 0 || (iUnderscore >= 0 && iUnderscore < iSeparator))
+		{
+			iSeparator = iUnderscore;
+		}
+		if (iSeparator < 0)
+		{
+			return strLanguageCode;
+		}
+		return strLanguageCode.substring(0, iSeparator);
+	}
 }
